The series details state only carries raw fields, so anything that displays it has to work out for itself whether it is loading, has failed, has content or has nothing yet. It also has to dig into the seasons map to answer simple questions such as how many seasons there are or which one to select first. That logic is easy to get subtly different in each place, for example when an error arrives while an older DTO is still present. The state should answer these questions itself, with one documented rule for what the screen shows.

Today the class is a plain holder. It has `isLoading`, a nullable `msg`, a nullable `seriesDetailsDto` and a non-null raw `Map seasons`, plus two getters and the value-object methods. Nothing in it says how these four fields combine into what the user sees. The combinations are not obvious either. The mapper that builds these states creates an error state as `(false, message, seriesDetailsDto, emptyMap)`, which keeps a DTO next to the message. It creates a loading state through the defaulting constructor with mask 2, which always sets `msg` to null, but a DTO may still be passed. The view model starts from `(false, null, null, 0xF)`, which the defaulting constructor turns into `(false, null, null, EmptyMap)`.

Any consumer that only checks "is there a DTO" would therefore treat the error state as content. One that checks `msg` before `isLoading` could show an error during a reload. The cause is that the precedence between the fields exists only in the heads of the callers. The fix belongs in this class, because it is the one place that knows all four fields.

I want a small nested enum with four values, LOADING, ERROR, CONTENT and EMPTY, and a `getStatus()` that applies a fixed precedence. Loading comes first. Then a non-null message means ERROR, even when a DTO is present. Then a DTO means CONTENT. Everything else is EMPTY. I prefer an enum over several boolean helpers such as `isError()` or `hasContent()`. Booleans can overlap or all be false in ways the caller has to sort out again. An enum forces exactly one answer and makes a `when`/`switch` in the screen exhaustive. I also do not want to add a stored status field. That would duplicate information, would need to be kept consistent with the other fields, and would change `equals`, `hashCode` and `toString`, which all currently cover exactly the four fields. A derived getter leaves those methods and the constructors untouched.

Some examples under the new lines. The initial view model state `(false, null, null, EmptyMap)` gives EMPTY. The mapper's loading state `(true, dto, emptyMap2, 2)` gives LOADING, because `isLoading` is checked first. The mapper's error state `(false, message, dto, emptyMap)` gives ERROR, although the DTO is non-null. The success state `(false, dto, linkedHashMap2, 2)` has `msg` forced to null by the defaulting constructor and a non-null DTO, so it gives CONTENT. Today none of these states yields any such value. The caller just gets the raw fields and has to decide on its own.

For the seasons, the screen currently pulls `.seasons` out and converts it itself. I want a few read-only queries on the state:
- `hasSeasons()` and `getSeasonCount()` delegate to `isEmpty()` and `size()` on the map.
- `getSeasonKeys()` returns a snapshot of the keys in the map's own iteration order, wrapped in `Collections.unmodifiableList` over a new `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.
- `getFirstSeasonKey()` returns the first key, or null for an empty map, which is the natural initial selection.
- `getSeason(Object key)` returns the stored entry, or null for an unknown key.

The map is raw throughout the class, so I keep these raw too and return `Object` for keys and entries rather than guessing at their types. The success state probably uses a `LinkedHashMap`, so "first" means the first season inserted by the mapper. For a hash-ordered map it would only mean the first in iteration order, and the comment on `getSeasonKeys` says exactly that.

Edge cases. The constructor already guarantees that `seasons` is not null, so none of the season helpers need a null check. For `EmptyMap.INSTANCE`, `getSeasonCount()` is 0, `getSeasonKeys()` is an empty list and `getFirstSeasonKey()` is null. The snapshot list is copied, so a caller cannot mutate the state through it. A later change to the underlying map, which nobody should make, would not leak into a list already handed out. An empty string `msg` still counts as a message and gives ERROR. I keep the rule as non-null, not non-blank, because the mapper passes the message through and I do not want to second-guess it here.

The comments need to follow. The class header should say that the state now also answers display and season questions. The enum gets a Javadoc that states the precedence in words, so the rule is written down once. The comment in the main constructor says that `msg` may be null. I will add that a non-null `msg` makes the state ERROR unless it is loading, so the constructor explains why the field matters. The defaulting constructor and its bit semantics stay exactly as they are. All three caller forms keep compiling and produce the same field values.

Tests should pin down the precedence table rather than individual fields:
- LOADING when `isLoading` is true, even with both a message and a DTO.
- ERROR for a message plus a DTO.
- CONTENT for a DTO without a message.
- EMPTY for the state produced with mask 0xF.

For seasons, a test with a `LinkedHashMap` of two entries should check the count of 2, the key order, the first key and a lookup of an unknown key returning null. A test should also confirm that the returned key list rejects `add`. Finally, two states with equal fields must still be equal and hash alike, which shows that the new methods leave the value semantics alone.

@@ -2,6 +2,8 @@
  * Holds the series details screen state: a loading flag, an optional message, the optional details
  * DTO and a map of seasons. equals, hashCode and toString cover all four fields, so two states
  * with equal contents compare equal.
+ * The state also answers what the screen should show (see Status) and simple questions about the
+ * seasons map, so the screen does not have to re-derive them from the raw fields.
  */
 package app.series;
 
@@ -10,6 +12,9 @@
 import checks.Checks;
 import collections.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SeriesDetailsScreenState {
@@ -17,6 +22,18 @@
     public final String msg;
     public final SeriesDetailsDto seriesDetailsDto;
     public final Map seasons;
+
+    /**
+     * What the screen should render for a state. LOADING wins over everything else, then a message
+     * means ERROR even when a DTO from an earlier load is still present, then a DTO means CONTENT.
+     * A state with none of these, such as the initial one, is EMPTY.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * Defaulting constructor: i4 bit 1 replaces z4 with false, bit 4 replaces the DTO with null
@@ -28,7 +45,8 @@
     }
 
     public SeriesDetailsScreenState(boolean z4, String str, SeriesDetailsDto seriesDetailsDto, Map map) {
-        // seasons must not be null; msg and seriesDetailsDto may be null.
+        // seasons must not be null; msg and seriesDetailsDto may be null. A non-null msg turns the
+        // state into Status.ERROR unless isLoading is set.
         Checks.checkNotNullParam("seasons", map);
         this.isLoading = z4;
         this.msg = str;
@@ -42,6 +60,46 @@
 
     public final Map getSeasons() {
         return this.seasons;
+    }
+
+    /** Derives what the screen should render; see Status for the precedence. */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.msg != null) {
+            return Status.ERROR;
+        }
+        if (this.seriesDetailsDto != null) {
+            return Status.CONTENT;
+        }
+        return Status.EMPTY;
+    }
+
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
+    public final int getSeasonCount() {
+        return this.seasons.size();
+    }
+
+    /** Season keys in the map's own iteration order, as a read-only snapshot. */
+    public final List getSeasonKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.seasons.keySet()));
+    }
+
+    /** The key the screen should select first, or null when there are no seasons. */
+    public final Object getFirstSeasonKey() {
+        if (this.seasons.isEmpty()) {
+            return null;
+        }
+        return this.seasons.keySet().iterator().next();
+    }
+
+    /** The entry stored for a season key, or null when the key is unknown. */
+    public final Object getSeason(Object key) {
+        return this.seasons.get(key);
     }
 
     @Override
